The "update songs now" progress dialog is expensive to keep up to date. Every progress report from the song update queues its own task on the UI thread, looks up the same localized prefix again, and rewrites the dialog message, even when the text would not change. A fast update can flood the main thread and make the dialog stutter.

Updates should be merged, so the UI thread only draws the newest percent and song count. Text that is already on screen should not be redrawn. Once the user presses Cancel, late reports should no longer touch the dismissed dialog.

The final 100% success dialog must still appear exactly as it does now.

Today, tapping the update-songs entry builds a ProgressDialog and starts Helpers.updateNewSongs with an anonymous SongUpdateProgressListener. Its onProgressChanged does three things. It logs the report. It builds a new lambda and hands it to activity.runOnUiThread. Inside that lambda it calls getString(R.string.updating_new_songs), concatenates the song count and percent, and calls progress.setMessage. When percent is 100 it also opens the success AlertDialog and dismisses the progress dialog.

The callback fires once per progress step. On a large update this is the hottest path in the fragment. Each report costs a message on the main looper, a resource lookup for a string that never changes during the update, a string build, and a setMessage that re-lays out the dialog text.

The cost does not come from any single operation. It comes from a one-to-one mapping between reports and UI work. If the worker reports faster than the UI thread drains its queue, the runnables pile up. The dialog then replays stale percentages one after another, long after the real progress has moved on. Nobody needs the intermediate values. Only the newest state is worth drawing.

My plan is to coalesce. The listener keeps the latest percent and song count packed into a single AtomicLong, with percent in the high 32 bits and the count masked into the low 32 bits, so a render never sees a percent from one report and a count from another. An AtomicBoolean records whether a render is already queued. onProgressChanged stores the packed value and posts only if compareAndSet(false, true) succeeds. The queued render is a single Runnable held in a field, bound to a private renderLatest method, so no lambda is allocated per report.

Ordering inside renderLatest matters. It clears the queued flag first and only then reads the packed value. Suppose a report's compareAndSet fails because a render is still queued. That render has not cleared the flag yet, so its later read sees the report's value. Suppose instead a report arrives after the flag is cleared. Its compareAndSet succeeds and it queues a fresh render. Either way no report, including the final 100, is lost.

Packing is exact for any int pair. The high half is recovered with an arithmetic right shift. The low half comes back through an int cast, which restores even a negative count, because the mask only stops sign extension when packing.

On top of that, renderLatest remembers the last percent and song count it drew. These two int fields are only touched on the UI thread, so they need no synchronisation. setMessage runs only when either value differs. The prefix is read once with getString before the listener is created and held in a local, updatingPrefix.

The same local replaces the repeated this.getString call when the dialog's first message is set. So the prefix is resolved once per tap instead of once per report plus once at setup. A side benefit: a render that runs after the fragment has detached no longer calls getString on a fragment without a context, which would throw.

I considered throttling by time, for example drawing at most every 100 ms. That needs a timer or a delayed post to make sure the last value still gets drawn. It also adds a tuning constant with no basis in this code. Coalescing on "one render in flight" adapts to however fast the main thread actually is, and it never delays the final state. I also considered moving the dedupe into the worker side. But only the UI thread knows what is currently shown, so that is where the comparison belongs.

The Cancel button has a related weakness. It dismisses the dialog and cancels Helpers.updateSongTask. But a report already on its way, or a runnable already queued, would still call setMessage on the dismissed dialog, or even open the success dialog. I introduce an AtomicBoolean stopped, declared next to the dialog so both the listener and the Cancel lambda can capture it. Cancel sets it first. onProgressChanged returns early once it is set, and so does renderLatest. The log line stays ahead of that check, so logging is unchanged. The alreadyLatest and failed paths are untouched, and so is the percent == 100 branch itself. It still shows the same title, message and OK button, and then dismisses.

First example: three reports arrive before the main thread gets to them, namely (25, 40), (26, 41) and (27, 42). Today that means three queued runnables, three getString calls and three setMessage calls. The dialog flashes "…40 (25%)", then "…41 (26%)", then "…42 (27%)". With the new code the first report queues the render, the next two only update the packed value, and one render draws "…42 (27%)".

Second example: the worker reports (30, 50) twice, far enough apart that each queues its own render. Today the identical text is set twice. Now the second render sees percent 30 and count 50 already shown and skips setMessage. If the two reports had arrived before the first render ran, they would simply merge into one.

Some edge cases behave differently from today, and they are worth stating. Two back-to-back reports of 100 that merge into one render now open a single success dialog instead of two. Repeated 100 reports that render separately still open one dialog each, as before, because the completion check sits outside the dedupe. A 100 report arriving after Cancel no longer opens a success dialog.

A test should pin down a few things. A burst of reports while the UI thread is blocked should produce exactly one setMessage, carrying the last values. A final (100, n) report should always produce the success dialog and dismiss the progress dialog, even when it lands while a render is queued. After Cancel, further reports should neither post nor change the dialog.

Nothing outside the update-songs click changes. The shared handle Helpers.updateSongTask is still replaced and cancelled as before, and the sync dialog keeps its own flow. SettingFragment.TAG and the other members that listener classes in this package reference keep their names. The only new imports are AtomicBoolean and AtomicLong from the standard library.

@@ -47,6 +47,9 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SettingFragment extends Fragment {
     /**
      * Package-visible so the progress listener classes in this package can log under the same tag.
@@ -202,24 +205,61 @@
             // The dialog is created before updateNewSongs so the listener can capture it; its
             // title, buttons and show() are set up after the task has started.
             ProgressDialog progress = new ProgressDialog(activity);
+            // The prefix never changes during an update, so it is resolved once here instead of
+            // on every progress report.
+            String updatingPrefix = getString(R.string.updating_new_songs);
+            // Set by the Cancel button so late reports neither queue work nor touch the dismissed
+            // dialog.
+            AtomicBoolean stopped = new AtomicBoolean(false);
             Helpers.updateSongTask = Helpers.updateNewSongs(new SongUpdateProgressListener() {
+                // Progress can arrive far faster than the UI thread draws the dialog. The newest
+                // percent (high 32 bits) and song count (low 32 bits) are packed into one value,
+                // and at most one render is queued at a time; it draws whatever is newest.
+                private final AtomicLong latest = new AtomicLong();
+                private final AtomicBoolean queued = new AtomicBoolean(false);
+                // Touched only on the UI thread; the message is rebuilt only when it would differ.
+                private int shownPercent = -1;
+                private int shownSongCount = -1;
+                private final Runnable render = this::renderLatest;
+
+                private void renderLatest() {
+                    // Cleared before reading, so a report arriving after the read queues a fresh
+                    // render instead of being lost.
+                    queued.set(false);
+                    if (stopped.get()) {
+                        return;
+                    }
+                    long packed = latest.get();
+                    int percent = (int) (packed >> 32);
+                    int songCount = (int) packed;
+                    if (percent != shownPercent || songCount != shownSongCount) {
+                        shownPercent = percent;
+                        shownSongCount = songCount;
+                        // For example, 40 songs at 25 percent gives the updating text followed by
+                        // "40 (25%)".
+                        progress.setMessage(updatingPrefix + songCount + " (" + percent + "%)");
+                    }
+                    // Completion is signalled only by percent being exactly 100; that is when
+                    // the success dialog opens and the progress dialog closes.
+                    if (percent == 100) {
+                        new AlertDialog.Builder(activity).
+                                setTitle(R.string.update_songs)
+                                .setMessage(R.string.update_songs_success)
+                                .setPositiveButton(android.R.string.ok, null).show();
+                        progress.dismiss();
+                    }
+                }
+
                 @Override
                 public void onProgressChanged(int percent, int songCount) {
                     Log.d(TAG, "Progress: " + percent + " (" + songCount + ")");
-                    activity.runOnUiThread(() -> {
-                        // For example, 40 songs at 25 percent gives the updating text followed by
-                        // "40 (25%)".
-                        progress.setMessage(getString(R.string.updating_new_songs) + songCount + " (" + percent + "%)");
-                        // Completion is signalled only by percent being exactly 100; that is when
-                        // the success dialog opens and the progress dialog closes.
-                        if (percent == 100) {
-                            new AlertDialog.Builder(activity).
-                                    setTitle(R.string.update_songs)
-                                    .setMessage(R.string.update_songs_success)
-                                    .setPositiveButton(android.R.string.ok, null).show();
-                            progress.dismiss();
-                        }
-                    });
+                    if (stopped.get()) {
+                        return;
+                    }
+                    latest.set(((long) percent << 32) | (songCount & 0xFFFFFFFFL));
+                    if (queued.compareAndSet(false, true)) {
+                        activity.runOnUiThread(render);
+                    }
                 }
 
                 @Override
@@ -252,9 +292,10 @@
             // Back and outside taps cannot close the dialog, so the user stops it early with the
             // Cancel button, which also cancels the shared task.
             progress.setCancelable(false);
-            progress.setMessage(this.getString(R.string.updating_new_songs));
+            progress.setMessage(updatingPrefix);
             progress.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel),
                     (dialogInterface, i) -> {
+                        stopped.set(true);
                         progress.dismiss();
                         if (Helpers.updateSongTask != null) {
                             Helpers.updateSongTask.cancel();
